The live diagnostics monitor redraws every three seconds. There is no way to hold the numbers still long enough to read them, compare cards or take a photo of the screen on a TV. Add a pause that the user can toggle with the remote's play/pause key. Paused values must stay frozen, the screen must clearly show that it is paused, and pressing the key again must resume live updates.

Right now onStart calls startLiveUpdates, which posts the updater runnable. Each time it runs, updater calls render() and posts itself again after UPDATE_INTERVAL_MS, as long as updatesActive is set. Nothing can interrupt this short of stopping or closing the dialog, which clears the flag through onStop or onDismiss. The key listener in onCreateDialog only acts on KEYCODE_BACK and returns false for every other key. On a TV, play/pause is the natural key for freezing a live view, and at the moment it just passes through.

I want a separate paused field, not a reuse of updatesActive. updatesActive is tied to the lifecycle: stopLiveUpdates clears it and also turns off the store's P2P diagnostics flag and the topology animation. Pausing should not tear any of that down. The loop keeps running and only skips render() while paused is set, so resuming needs no re-posting or flag handling. A separate field also means a pause survives an onStop/onStart cycle. startLiveUpdates posts the updater again, and that run sees paused and leaves the frozen values alone.

The pause marker belongs in render itself, appended to the updated line. If togglePause wrote the marker directly, the next render would wipe it. That render can come from confirmDelete, which calls render() right after clearCurrentChannel. With the marker in render, a delete while paused shows the emptied values and still says paused. togglePause flips the field and renders once either way. When pausing, the screen freezes on the freshest snapshot and gains the marker. When resuming, it refreshes at once instead of waiting up to three seconds for the next tick.

In the key listener I consume both down and up events for KEYCODE_MEDIA_PLAY_PAUSE, and I toggle only on the first down. The repeat-count check copies the back-key handling, so holding the key does not flicker between states. Consuming the up event as well keeps an unhandled half of the key press from falling through to a media session and pausing the actual playback behind the dialog.

Take a sample stamped at 10:00:00 with exoState "READY". Today the updated line reads "Atualizado 10:00:00" and is rewritten every tick. After pressing play/pause it reads "Atualizado 10:00:00  •  PAUSADO". Later ticks at three-second intervals leave every card unchanged, even if the store gets newer samples. Pressing again restores "Atualizado …" with the latest timestamp. When no sample exists yet, the paused line reads "Sem amostras  •  PAUSADO". The stale check is not re-evaluated while paused, which is intended because the view is deliberately frozen. The header comment and the updater's comment need to mention the pause. A test should check three things: ticks while paused do not change the views, the marker is present after a delete while paused, and back still dismisses whether paused or not.

@@ -2,7 +2,8 @@
  * Full-screen dialog showing live playback and P2P telemetry from DiagnosticsTelemetryStore.
  * onCreateDialog gets the store, inflates and binds the views, and renders once. onStart turns on
  * the store's P2P diagnostics flag and starts a main-thread loop that renders again every three
- * seconds. onStop and onDismiss stop the loop and turn the flag off. Each render reads a fresh
+ * seconds unless paused with the play/pause key, which freezes the values and marks the updated
+ * line. onStop and onDismiss stop the loop and turn the flag off. Each render reads a fresh
  * store snapshot and parses the P2P JSON again, keeping the result in lastP2pSnapshot. Export adds
  * that result to the store's export and shares it, and delete clears the current channel after a
  * confirmation.
@@ -106,18 +107,32 @@
      * schedules itself again.
      */
     private boolean updatesActive;
+    /**
+     * Toggled by the play/pause key. The loop keeps running but skips render, so the values on
+     * screen stay frozen until the key is pressed again.
+     */
+    private boolean paused;
 
     /**
      * The flag is checked again after render before rescheduling, so the loop ends once updates
-     * are stopped.
+     * are stopped. While paused, ticks skip render but still reschedule.
      */
     private final Runnable updater = new Runnable() {
         @Override public void run() {
             if (!updatesActive) return;
-            render();
+            if (!paused) render();
             if (updatesActive) handler.postDelayed(this, UPDATE_INTERVAL_MS);
         }
     };
+
+    /**
+     * Freezes or resumes the periodic render. Both directions render once, so pausing shows the
+     * latest values with the paused marker and resuming refreshes at once.
+     */
+    private void togglePause() {
+        paused = !paused;
+        render();
+    }
 
     @NonNull
     @Override
@@ -143,6 +158,14 @@
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getRepeatCount() == 0) {
                 dismissAllowingStateLoss();
+                return true;
+            }
+            // Play/pause toggles once per press; both halves are consumed so the key does not
+            // reach the player behind the dialog.
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    togglePause();
+                }
                 return true;
             }
             return false;
@@ -204,8 +227,9 @@
         boolean stable = !stale && "READY".equals(s.exoState);
         status.setText(stable ? "● ESTÁVEL" : stale ? "● SEM SINAL" : "● " + s.exoState);
         status.setTextColor(Color.parseColor(stable ? "#5DF0C9" : "#F6BE62"));
-        updated.setText(s.lastUpdatedAtMs <= 0L ? "Sem amostras"
-                : "Atualizado " + DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date(s.lastUpdatedAtMs)));
+        updated.setText((s.lastUpdatedAtMs <= 0L ? "Sem amostras"
+                : "Atualizado " + DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date(s.lastUpdatedAtMs)))
+                + (paused ? "  •  PAUSADO" : ""));
 
         // The bar is clamped to 0–100, but the text is not: -1 gives an empty bar and "—", and 130
         // gives a full bar and "130%".
